A purse record accepts null for any of its five values, and a presence mask that passes the constructor says nothing about which ones are null. Code that needs, say, an id and a type has to test each field itself and build its own wording for what is absent. Let a purse report which of its properties hold null, answer whether a chosen set of them all have values, and give the names of the null ones among a chosen set. The choice should use the same bit order as the presence mask. What the constructor accepts and rejects must stay as it is.

The constructor takes a presence mask and compares its low five bits with 31. That check answers one question only: did the decoded input mention every property. It does not say whether a mentioned property carried a value, and the constructor's own comment admits as much, since nulls are stored as given. Once the object exists, the mask is gone and the only trace of a null is the field itself.

So anyone who receives a purse and needs certain values has to go through the public fields one at a time. The raw numbers make it worse: 31 stands twice in the check, and nothing in the class says which bit belongs to which property. The order can only be inferred from the declaration order and from the slots of childSerializers, where goods sits at slot 3. I know that the serializer writes the name at index 0, then id, type, goods and finally the flag at index 4, so the bit order is already a firm convention. It just has no names.

I want the purse to answer in the vocabulary it already uses. I give each property a public bit constant, with ALL_PROPERTIES as their union, and add nullMask(), which sets the bit of every property that holds null. On top of that, hasValues(mask) tells whether all chosen properties are non-null, and nullNames(mask) returns the names of those that are not, in declaration order. The constructor can then use ALL_PROPERTIES in place of the bare 31, which ties the check and the new queries to one definition.

The obvious alternative is to make the constructor stricter and refuse nulls outright. I rule that out because the fields are reference types and the class deliberately stores nulls; refusing them would reject input that is accepted today. Keeping seenMask in a field would not help either, because any purse that gets past the check has all five low bits set, so the stored value would carry no information about nulls. Computing the mask from the fields is the only version that says something new.

Take a purse built with mask 31, a name, an id of 1, a type of 2, and null for both goods and fuel. Today it constructs without complaint, and a consumer finds the two gaps only by testing goods and fuel separately. With the new methods, nullMask() gives 8 + 16 = 24. Asking hasValues for the id and type bits, which is 6, yields true because 24 & 6 is 0. Asking for ALL_PROPERTIES yields false, and nullNames with the same argument returns goods and fuel, in that order.

For the check itself, a mask of 15 lacks bit 4, so 15 & 31 is 15 and differs from 31. It takes the failing branch today and still does, with the same arguments passed to com.bumptech.glide.d_2.i0, because ALL_PROPERTIES works out to 31 at compile time. A mask of 63 still passes. The constructor's signature does not change either, so the serializer's call to it keeps working untouched.

Some edges need a clear answer. An empty goods list is a value, not a gap, so it is not reported, and the same goes for a fuel flag of false or an empty name: only null counts. Bits above the low five in the argument have no effect, which matches how the constructor treats them. A mask of 0 asks for nothing, so hasValues returns true and nullNames returns an empty list. The returned list is freshly built on each call, so a caller may change it without affecting the purse.

The property names live in a private array indexed by slot, and nullNames walks that array while testing 1 << i. That makes the array order matter: it has to agree with the bit constants, and both have to agree with the order of the fields. I note this in the comments beside them. The fields are final, so the answers cannot change after construction and there is no need to store them. The class comment gets a sentence about the new reporting, and the constructor comment points to nullMask() where it explains that a set bit does not mean non-null.

A test should set each property to null on its own and expect exactly its bit from nullMask() and exactly its name from nullNames(ALL_PROPERTIES), since that is what catches an array or constant out of order. It should also pin 24 for the goods and fuel case, 0 for a full purse, 31 for an all-null one, and the treatment of an empty list and a false flag as values. Finally, it should confirm that a purse with a null outside the requested set still satisfies hasValues.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of five nullable values: a name, an id, a type, a goods list and a flag, built
  * from decoded input. The constructor refuses a presence mask that is missing any of the low five
- * bits. equals and hashCode combine all five fields in declaration order.
+ * bits. Since nulls are accepted, a purse can report which of its properties hold null, using the
+ * same bits. equals and hashCode combine all five fields in declaration order.
  */
 package app.payment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @jr.g_2
@@ -16,6 +18,17 @@
      * PurseGoodRawSerializer.INSTANCE; the four other slots hold null.
      */
     public static final jr.b_2[] childSerializers = {null, null, null, new mr.d_2(z.b1_2.h0(PurseGoodRawSerializer.INSTANCE), 0), null};
+
+    // One mask bit per property, in declaration order.
+    public static final int PURSE_NAME_BIT = 1;
+    public static final int PURSE_ID_BIT = 1 << 1;
+    public static final int PURSE_TYPE_BIT = 1 << 2;
+    public static final int GOODS_BIT = 1 << 3;
+    public static final int FUEL_BIT = 1 << 4;
+    public static final int ALL_PROPERTIES = PURSE_NAME_BIT | PURSE_ID_BIT | PURSE_TYPE_BIT | GOODS_BIT | FUEL_BIT;
+
+    // Slot i names the property whose mask bit is 1 << i.
+    private static final String[] propertyNames = {"purseName", "purseId", "purseType", "goods", "fuel"};
 
     public final String purseName;
 
@@ -29,12 +42,13 @@
 
     /**
      * Bits above the low five are ignored: 63 & 31 = 31 passes, while 15, which lacks bit 4,
-     * fails. A set bit does not mean non-null, because nulls are stored as given.
+     * fails. A set bit does not mean non-null, because nulls are stored as given; nullMask() tells
+     * which properties hold null.
      */
     public PurseRaw(int seenMask, String purseName, Long purseId, Integer purseType, List goods, Boolean fuel) {
         // every property is required, so all five bits must be set
-        if (31 != (seenMask & 31)) {
-            com.bumptech.glide.d_2.i0(seenMask, 31, PurseRawSerializer.descriptor);
+        if (ALL_PROPERTIES != (seenMask & ALL_PROPERTIES)) {
+            com.bumptech.glide.d_2.i0(seenMask, ALL_PROPERTIES, PurseRawSerializer.descriptor);
             throw null;
         }
         this.purseName = purseName;
@@ -42,6 +56,35 @@
         this.purseType = purseType;
         this.goods = goods;
         this.fuel = fuel;
+    }
+
+    /**
+     * Mask of the properties that hold null. With only goods and fuel null the result is
+     * 8 + 16 = 24. An empty goods list or a false flag counts as a value.
+     */
+    public final int nullMask() {
+        return (this.purseName == null ? PURSE_NAME_BIT : 0)
+                | (this.purseId == null ? PURSE_ID_BIT : 0)
+                | (this.purseType == null ? PURSE_TYPE_BIT : 0)
+                | (this.goods == null ? GOODS_BIT : 0)
+                | (this.fuel == null ? FUEL_BIT : 0);
+    }
+
+    /** True when every property chosen by mask is non-null; bits above the low five are ignored. */
+    public final boolean hasValues(int mask) {
+        return (nullMask() & mask) == 0;
+    }
+
+    /** Names of the properties chosen by mask that hold null, in declaration order. */
+    public final List<String> nullNames(int mask) {
+        int nulls = nullMask() & mask;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if ((nulls & (1 << i)) != 0) {
+                names.add(propertyNames[i]);
+            }
+        }
+        return names;
     }
 
     @Override
